The three location dialogs in the base activity (the rationale dialog, the "denied, go to settings" dialog and the "location is off" dialog) repeat the same scaffolding almost line for line. Each has the same already-showing guard, the same alert title, the same non-cancelable setup, buttons that hide the progress bar first, and the same create-and-show steps. The fine-plus-coarse location request is also built in two places. Every new location prompt copies this block again, and the copies can drift apart. The location flow should share that scaffolding, with no change to what the user sees or to the order of actions on each button.

Today the location part of the permission chain has three private dialog methods: showLocationPermissionPopup, showLocationPermissionDeniedPopup and showLocationDisabledPopup. Each first checks whether its own AlertDialog field is non-null and still showing, and returns if so. Then it creates an AlertDialog.Builder, sets the title from "k_33_s7_alert", sets a message from a localizer key and calls setCancelable(false). It adds a positive button whose handler calls hideProgressBar() and then does one thing. Two of the three also add a negative button that hides the progress bar and sometimes does one more thing. Finally each stores builder.create() in its field and shows it. The only real differences are the message key, the button keys and the one action per button.

The location permission request is duplicated as well. checkRequiredPermissions and the OK handler of the rationale dialog both build the same two-element array of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and hand it to multiPermissionLauncher with locationPermissionResultListener. If one copy changes its permission set or listener, the other silently keeps the old one. That would break the promise that a retry goes through the same grant and deny branches.

I want a single private helper that owns the common shape. It takes the dialog currently stored in the field, a message key, a positive key with a Runnable, and a nullable negative key with a nullable Runnable. A Java method cannot assign to the caller's field through a parameter, so the helper returns a dialog instead. If the passed-in dialog is non-null and showing, it returns that same instance untouched. Otherwise it builds, shows and returns the new one. Each call site assigns the result back to its own field. That keeps the per-dialog guard exactly as it is: one field per dialog, and no stacking of identical dialogs on repeated denials. Each handler still calls hideProgressBar() before its action, as all three do now. When the negative key is null no negative button is added, which matches the denied dialog having only a settings button.

I also considered a single shared dialog field with the message as the discriminator. I rejected it, because today the three dialogs can legitimately be on screen at the same time. checkRequiredPermissions can fire a location request and the GPS alert in one call, and the denied and rationale dialogs come from the async result. Merging their guards would change that. A builder-returning helper would still leave every call site repeating the guard, create and show, and those steps are most of the duplication. So the helper does the whole thing and returns the dialog.

The location request becomes a small private method that builds the fine-and-coarse array and launches it with locationPermissionResultListener. checkRequiredPermissions calls it inside its existing hasLocationPermission check. The rationale dialog passes it as its positive action by method reference, so both paths use the same array and listener.

Some edge cases. The disabled dialog's No button today calls hideProgressBar() and then Controller.getInstance().showLocationDialog(). The helper runs the negative Runnable after hideProgressBar(), so the order is kept. The rationale dialog's Cancel only hides the progress bar, so it passes "k_30_s6_cancel_j" with a null action, and the helper guards onNegative for null. The denied dialog passes null for both negative arguments and gets no negative button, as before. The positive action is never null at the three call sites, so I run it directly. openApplicationSettings and openLocationSettings are used as expression lambdas. Even if they return something on the Kotlin side, the call is a valid Runnable body.

Two examples. First, the denied dialog is already on screen and a second denial arrives. Today showLocationPermissionDeniedPopup sees the field showing and returns, so one dialog stays visible. With the helper, it receives that same showing instance, returns it, and the field is reassigned to the identical object. Still one dialog, nothing new created. Second, the rationale dialog is absent and the user presses OK. Today that hides the progress bar and launches the two location permissions with locationPermissionResultListener. With the helper the positive handler hides the progress bar and then runs requestLocationPermissions, which launches the same array with the same listener.

The comments stay accurate. The field comment describes the same early-return guard for the three location dialogs, and in effect it still is one. The javadoc on showLocationPermissionPopup says OK requests both permissions again with the same listener, which is now enforced by sharing one method. The comment in checkRequiredPermissions about fine and coarse being requested together and answered in locationPermissionResultListener also still holds.

Nothing public changes. checkRequiredPermissions, hasAllRequiredPermission, the launchers and the progress methods keep their signatures, and subclasses and fragments that use showProgressBar, hideProgressBar or activityLauncher are unaffected. The notification dialogs and the generic permission-denied dialog stay as they are. The latter deliberately dismisses and replaces rather than keeping the old instance, so it does not fit the helper's semantics.

A test should cover a few things. Each location dialog is non-cancelable and carries the "k_33_s7_alert" title and its own message key. The denied dialog has no negative button. Pressing each button hides the progress bar before the action runs. Calling a show method twice while the first dialog is visible leaves exactly one dialog. OK on the rationale dialog and the first step of checkRequiredPermissions both launch the fine and coarse pair to the same result listener.

@@ -359,8 +359,7 @@
         // Fine and coarse location are requested together. The answer arrives asynchronously in
         // locationPermissionResultListener, which calls back into this method.
         if (!UtilsKt.Companion.hasLocationPermission(this)) {
-            String[] permissions = new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION};
-            multiPermissionLauncher.launch(permissions, locationPermissionResultListener);
+            requestLocationPermissions();
         }
 
         if (!UtilsKt.Companion.isLocationEnabled(this)) {
@@ -406,68 +405,69 @@
      * through the same grant and deny branches.
      */
     private void showLocationPermissionPopup() {
-        if (locationPermissionPopupDialog != null && locationPermissionPopupDialog.isShowing()) {
-            return;
+        locationPermissionPopupDialog = showAlertOnce(locationPermissionPopupDialog, "k_19_s40_lctn_msg",
+                "k_r8_s8_ok", this::requestLocationPermissions,
+                "k_30_s6_cancel_j", null);
+    }
+
+    /**
+     * Has only the settings button and cannot be cancelled. It opens this app's details settings
+     * page.
+     */
+    private void showLocationPermissionDeniedPopup() {
+        locationPermissionDeniedPopupDialog = showAlertOnce(locationPermissionDeniedPopupDialog, "k_102_s4_no_gps",
+                "k_com_s18_check_setting", () -> UtilsKt.Companion.openApplicationSettings(this, Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+                null, null);
+    }
+
+    /**
+     * Yes opens the location settings screen. No hides the progress bar and hands off to
+     * Controller.showLocationDialog.
+     */
+    private void showLocationDisabledPopup() {
+        locationDisabledPopupDialog = showAlertOnce(locationDisabledPopupDialog, "k_57_s4_gps_disabled",
+                "k_21_s4_yes", () -> UtilsKt.Companion.openLocationSettings(this),
+                "k_22_s4_no", () -> Controller.getInstance().showLocationDialog());
+    }
+
+    /**
+     * Requests fine and coarse location together; the answer goes to
+     * locationPermissionResultListener.
+     */
+    private void requestLocationPermissions() {
+        String[] permissions = new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION};
+        multiPermissionLauncher.launch(permissions, locationPermissionResultListener);
+    }
+
+    /**
+     * Shows a non-cancelable alert with the shared alert title, unless current is still on screen,
+     * in which case current is returned untouched. Both buttons hide the progress bar before
+     * running their action; the negative button is left out when negativeKey is null.
+     */
+    private AlertDialog showAlertOnce(AlertDialog current, String messageKey, String positiveKey, Runnable onPositive, String negativeKey, Runnable onNegative) {
+        if (current != null && current.isShowing()) {
+            return current;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(Localizer.getLocalizerString("k_33_s7_alert"));
-        builder.setMessage(Localizer.getLocalizerString("k_19_s40_lctn_msg"));
+        builder.setMessage(Localizer.getLocalizerString(messageKey));
         builder.setCancelable(false);
-        builder.setPositiveButton(Localizer.getLocalizerString("k_r8_s8_ok"), (dialog, which) -> {
+        builder.setPositiveButton(Localizer.getLocalizerString(positiveKey), (dialog, which) -> {
             hideProgressBar();
-            String[] permissions = new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION};
-            multiPermissionLauncher.launch(permissions, locationPermissionResultListener);
+            onPositive.run();
         });
-        builder.setNegativeButton(Localizer.getLocalizerString("k_30_s6_cancel_j"), (dialog, which) -> hideProgressBar());
-        locationPermissionPopupDialog = builder.create();
-        locationPermissionPopupDialog.show();
-    }
-
-    /**
-     * Has only the settings button and cannot be cancelled. It opens this app's details settings
-     * page.
-     */
-    private void showLocationPermissionDeniedPopup() {
-        if (locationPermissionDeniedPopupDialog != null && locationPermissionDeniedPopupDialog.isShowing()) {
-            return;
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(Localizer.getLocalizerString("k_33_s7_alert"));
-        builder.setMessage(Localizer.getLocalizerString("k_102_s4_no_gps"));
-        builder.setCancelable(false);
-        builder.setPositiveButton(Localizer.getLocalizerString("k_com_s18_check_setting"), (dialog, which) -> {
-            hideProgressBar();
-            UtilsKt.Companion.openApplicationSettings(this, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        });
-        locationPermissionDeniedPopupDialog = builder.create();
-        locationPermissionDeniedPopupDialog.show();
-    }
-
-    /**
-     * Yes opens the location settings screen. No hides the progress bar and hands off to
-     * Controller.showLocationDialog.
-     */
-    private void showLocationDisabledPopup() {
-        if (locationDisabledPopupDialog != null && locationDisabledPopupDialog.isShowing()) {
-            return;
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(Localizer.getLocalizerString("k_33_s7_alert"));
-        builder.setMessage(Localizer.getLocalizerString("k_57_s4_gps_disabled"));
-        builder.setCancelable(false);
-        builder.setPositiveButton(Localizer.getLocalizerString("k_21_s4_yes"), (dialog, which) -> {
-            hideProgressBar();
-            UtilsKt.Companion.openLocationSettings(this);
-        });
-        builder.setNegativeButton(Localizer.getLocalizerString("k_22_s4_no"), (dialog, which) -> {
-            hideProgressBar();
-            Controller.getInstance().showLocationDialog();
-        });
-        locationDisabledPopupDialog = builder.create();
-        locationDisabledPopupDialog.show();
+        if (negativeKey != null) {
+            builder.setNegativeButton(Localizer.getLocalizerString(negativeKey), (dialog, which) -> {
+                hideProgressBar();
+                if (onNegative != null) {
+                    onNegative.run();
+                }
+            });
+        }
+        AlertDialog created = builder.create();
+        created.show();
+        return created;
     }
 
 }
